The history tab's tests only ever pick a date and confirm it. Nothing covers a user who opens the date dialog, turns the wheels and then leaves it without confirming; the day already listed should stay. Going from one day with records straight to another, or from an empty day to a full one, is not covered either. The date-picking step is also too trusting: a missing wheel, a date the wheels refuse or an absent 确定 button goes unnoticed there. Cover these cases and make such faults fail where they occur.

The pick helper does everything in one go: it taps the button behind historyBtn, sets the wheels and clicks 确定. A test that wants to stop halfway, with the wheels turned but the date not confirmed, has no way to ask for that. Yet backing out of a date dialog is an ordinary thing to do, and the page should then keep what it lists. That is the main gap, and it comes from the shape of the helper rather than from anything hard to test.

The helper is also quiet about its own failures. It walks the views and writes values[wheel++] into each NumberPicker, but never looks at how many it meets. If the dialog had only two wheels, pick(2017, 4, 17) would set 2017 and 4, leave wheel at 2 and carry on, and the 17 would simply be lost. With a count check against values.length, the same situation fails as 3 against 2, right where the wheels are turned.

A second silent case sits in setValue itself. NumberPicker does not reject a number outside its range; it clamps or wraps it. Suppose the year wheel ended at 2016: asking for 2017 would leave it at 2016 or move it to some other year in range, and the helper would confirm a date nobody asked for. Reading the value back straight after setting it turns that into a plain mismatch between 2017 and what the wheel holds.

The third is the confirming loop. It clicks every Button whose text is 确定, and if there is none it clicks nothing and returns normally. A renamed button would then probably surface as a wait for records that never arrive, which says little about the cause. I want the helper to note whether it clicked anything and to assert that. I keep clicking every match rather than insisting on exactly one, because that is what it does today and a stricter count is not needed.

For the unconfirmed case I split the work in two: turn opens the dialog, sets the wheels and hands the Dialog back, and confirm takes that Dialog and clicks 确定. pick stays with the same three parameters and becomes the combination of both, so the calls in the existing tests keep their meaning. A boolean parameter on pick would also work, but pick(2017, 4, 14, false) reads badly, and the test would still need the Dialog in order to close it.

To leave the dialog I call cancel() on it instead of searching for a button with some cancelling text. I only know the 确定 label from these lines, and a guess at another label would make the test depend on it. Cancelling is also what the back key normally leads to, so it is a fair model of a user walking away. Whether the dialog has a separate cancel button with its own handler still has to be checked; this test would not exercise it.

The new test lists 2017-04-17 first, then turns the wheels to 2017-04-14 and cancels. The choice of 04-14 matters because that day has records, among them a +100.00 row. Had I used the empty 04-16, a wrongly accepted date would still change the page, but a day with rows of its own makes the mix-up easier to recognise. After the cancel the dialog must no longer be showing, and the page must still hold the button text followed by the two meals of 04-17.

That check has a limit. Proving that nothing happens needs some pause, and I use TestCampus.idle(20), the same call the helper makes after tapping the button. If a cancelled dialog did start a query, a slow answer could probably arrive after that pause and slip past. I accept this, since there is no event to wait for when the right behaviour is silence, and a query answered promptly is still caught.

The switch between days deserves two cases. The present test goes from 04-14 to the empty 04-16, and so shows that the list is emptied when nothing is found. It does not show that a found day replaces the previous one: rows of 04-17 appended beneath those of 04-14 would go undetected. Going from 04-14 to 04-17 and comparing the whole page settles that, because the leftover +100.00 row alone would break the equality.

The wait in that case needs care. The size() > 1 condition suits a first pick, but after 04-14 it is already true, so the comparison would run against the old day. I wait for 2017-04-17 12:05 instead, a text that only the new day can supply. The reverse direction, from 04-16 to 04-17, waits for the 未查询到当前的流水记录 toast first and then for the same record, showing that an empty result does not leave the page stuck.

Three more comparisons against the 04-17 page would repeat the same seven strings, so I put them in one constant, APRIL_17, and let the existing newest-first test use it too. Its expectation is unchanged: 选择日期, then 餐费 at 12:05 for -13.00, then 餐费 at 07:30 for -5.50. Besides the constant, only assertFalse has to be imported. The tests should be run once against the real screen, since replacement of the list and the cancel behaviour are what I expect of it, not something these lines prove.

@@ -6,6 +6,7 @@
 package com.zalmevex.app.nanyang.modules.onecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +34,11 @@
 /** The card's third tab, "历史流水": the records of a picked day. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest {
+    /** The page once 2017-04-17 is listed: the button's text, then the two meals, newest first. */
+    private static final List<String> APRIL_17 = Arrays.asList("选择日期",
+            "餐费", "2017-04-17 12:05", "-13.00",
+            "餐费", "2017-04-17 07:30", "-5.50");
+
     private FragmentActivity activity;
 
     @Before
@@ -52,6 +58,11 @@
 
     /** Taps "选择日期", turns the year, month and day wheels and confirms. */
     private void pick(int year, int month, int day) {
+        confirm(turn(year, month, day));
+    }
+
+    /** Taps "选择日期" and turns the year, month and day wheels, leaving the dialog open. */
+    private Dialog turn(int year, int month, int day) {
         activity.findViewById(R.id.historyBtn).performClick();
         TestCampus.idle(20);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -65,15 +76,29 @@
         int[] values = {year, month, day};
         for (View view : views) {
             if (view instanceof NumberPicker) {
-                ((NumberPicker) view).setValue(values[wheel++]);
+                ((NumberPicker) view).setValue(values[wheel]);
+                // A value outside the wheel's range is not refused but changed, so it is read back.
+                assertEquals(values[wheel], ((NumberPicker) view).getValue());
+                wheel++;
             }
         }
+        assertEquals(values.length, wheel);
+        return picker;
+    }
+
+    /** Taps "确定" in the open dialog, which must have such a button. */
+    private static void confirm(Dialog picker) {
+        List<View> views = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), views);
+        boolean confirmed = false;
         // Every Button whose text is 确定 is clicked, confirming the picked date.
         for (View view : views) {
             if (view instanceof Button && "确定".equals(((Button) view).getText().toString())) {
                 view.performClick();
+                confirmed = true;
             }
         }
+        assertTrue(confirmed);
     }
 
     /**
@@ -95,7 +120,17 @@
         // Waits until a record follows the button text. The two meals of 2017-04-17 then appear
         // newest first.
         TestCampus.waitFor(() -> day().size() > 1);
-        assertEquals(Arrays.asList("选择日期", "餐费", "2017-04-17 12:05", "-13.00", "餐费", "2017-04-17 07:30", "-5.50"), day());
+        assertEquals(APRIL_17, day());
+    }
+
+    @Test
+    public void aSecondDayReplacesTheFirst() {
+        pick(2017, 4, 14);
+        TestCampus.waitFor(() -> day().contains("+100.00"));
+        pick(2017, 4, 17);
+        // The list is already filled, so the wait is for a record only the new day has.
+        TestCampus.waitFor(() -> day().contains("2017-04-17 12:05"));
+        assertEquals(APRIL_17, day());
     }
 
     @Test
@@ -108,4 +143,25 @@
         TestCampus.waitFor(() -> "未查询到当前的流水记录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("选择日期"), day());
     }
+
+    @Test
+    public void aDayWithRecordsIsListedAfterAnEmptyOne() {
+        pick(2017, 4, 16);
+        TestCampus.waitFor(() -> "未查询到当前的流水记录".equals(ShadowToast.getTextOfLatestToast()));
+        pick(2017, 4, 17);
+        TestCampus.waitFor(() -> day().contains("2017-04-17 12:05"));
+        assertEquals(APRIL_17, day());
+    }
+
+    @Test
+    public void aPickerLeftUnconfirmedKeepsTheListedDay() {
+        pick(2017, 4, 17);
+        TestCampus.waitFor(() -> day().size() > 1);
+        // The wheels stand on 04-14, which has records of its own, when the dialog is left.
+        Dialog picker = turn(2017, 4, 14);
+        picker.cancel();
+        TestCampus.idle(20);
+        assertFalse(picker.isShowing());
+        assertEquals(APRIL_17, day());
+    }
 }
